Code that places a selectable panel on screen has no way to find out when the user selects or deselects it. A click toggles the dim overlay, but nothing is announced, so callers have to poll whether it is selected or attach their own mouse handling that duplicates the toggle. The panel should work like other selectable Swing items. Callers register item listeners and get one selected or deselected event each time the state really changes, whether a click or code caused it. They can also ask for the selected objects in the usual way.

The panel does one thing. A single click flips `bSelected` through `setSelected(!bSelected)`, and `paint` then lays a translucent rectangle in `cDim` over the whole panel, children included. The state can be read through `isSelected()`, and nothing else. No listener is told when a click flips it, and no property change is fired. A form built from several of these panels cannot react to the user's choice, for example to enable a button once something is selected. It can only ask every panel later or add a second mouse listener, and that second listener would have to copy the single-click rule to stay in step with the first.

The need comes straight from what the class is for. It exists to be selectable, and the AWT already has a contract for things that are selectable: `java.awt.ItemSelectable`, with `ItemListener` and `ItemEvent`. Checkboxes, toggle buttons and combo boxes implement it, so code that reacts to them already knows how to react to this panel. I make the class implement that interface rather than invent a listener type of its own. A generic `firePropertyChange("selected", ...)` would also work, but callers would have to listen for a property name as a string, and it says nothing about the item's state in the terms that `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` do.

The listeners need somewhere to live. `JPanel` inherits from `JComponent` the protected `listenerList`, an `EventListenerList` meant for just this, so I add no field. `addItemListener` and `removeItemListener` forward to it. I also add `getItemListeners`, matching the accessor on `AbstractButton`. `EventListenerList.add` and `remove` already ignore a null listener, so there is nothing extra to guard.

All state changes go through `setSelected`, the click handler included, so that is the one place to fire. Today it calls `repaint()` when the value differs and then sets `bSelected` unconditionally. The comment explains that the queued paint still sees the new value. I turn this into an early return when nothing changes, then set the field, then repaint, then fire. Setting the field before repainting no longer depends on repaint being deferred, so the comment is reworded to say what stays true. The early return also means a listener is never told of a change that did not happen. A call of `setSelected(false)` on a fresh panel still repaints nothing and now also fires nothing.

Firing happens in a separate protected `fireItemStateChanged(ItemEvent)`, so a subclass can hook in, as with the fire methods in Swing's own components. It walks `listenerList.getListeners(ItemListener.class)`. That returns a snapshot array, so a listener that removes itself during the event does not disturb the loop. The snapshot is in reverse registration order, newest first. Swing's own components usually notify the newest listener first as well, and no caller can rely on an order it never had.

The event is built as `new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, b ? ItemEvent.SELECTED : ItemEvent.DESELECTED)`. The panel is both the source and the item, because it is the thing being selected. A listener can therefore tell several panels apart by `getItem()` and read the direction from `getStateChange()`. Since `bSelected` is already set when the event is delivered, a listener that calls back into `isSelected()` gets the same answer as the event.

`ItemSelectable` also requires `getSelectedObjects()`. Its contract is to return null when nothing is selected, so the new method returns `new Object[] { this }` when `bSelected` is true and null otherwise. It sits next to `isSelected()`, because the two answer the same question in different forms.

Here is a short example. On a new panel, `bSelected` starts false. With the present lines, one click sets it to true and queues a repaint, and that is all; an outside observer learns nothing. With the new lines, a registered listener receives one `ItemEvent` whose `getStateChange()` is `ItemEvent.SELECTED` and whose `getItem()` is the panel, and `getSelectedObjects()` now returns a one-element array holding the panel. A second single click gives one event with `ItemEvent.DESELECTED`, and `getSelectedObjects()` goes back to null. A double click still fires only once, for the first click, because the click-count check in `mouseClicked` stays as it is.

Existing behaviour otherwise stays put. The constructor, the mouse listener, `paint` and `setSelectColor` are untouched, and `isSelected()` returns exactly what it did. Code in the program only builds the panel with the no-argument constructor and checks `isSelected()` after toggling, so it compiles and behaves as before. Besides the new import lines for `ItemSelectable`, `ItemEvent` and `ItemListener`, the class header gains `implements ItemSelectable`, and the class comment now mentions listening. That is a widening, not a break.

A test should register a listener and count events. After `setSelected(true)` it should see one event with `SELECTED` and the panel as item. After a second `setSelected(true)` it should see no new event. After `setSelected(false)` it should see one `DESELECTED` event. `getSelectedObjects()` should be null, then hold the panel, then be null again. A removed listener should receive nothing. Simulating a click through the mouse listener should produce the same single event as a direct call, which shows that user and code paths share one route.

@@ -1,15 +1,21 @@
 package valdetor.swing;
 
 import java.awt.Color;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * You can select components in this
  *
  * setSelectColor(Color) to set the color of the dimmer
  *
+ * Register an ItemListener to be told whenever the selection changes, whether by a click
+ * or by setSelected(boolean).
+ *
  * @serial exclude
  */
-public class SelectableContainer extends javax.swing.JPanel {
+public class SelectableContainer extends javax.swing.JPanel implements ItemSelectable {
 
     /**
      * Grey with alpha 100 of 255, so the content stays visible under the dimmer.
@@ -70,6 +76,31 @@
         this.cDim = cDim;
     }
 
+    /**
+     * Adds a listener that is notified each time the selection changes.
+     * @param l
+     */
+    @Override
+    public void addItemListener(ItemListener l) {
+        listenerList.add(ItemListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addItemListener.
+     * @param l
+     */
+    @Override
+    public void removeItemListener(ItemListener l) {
+        listenerList.remove(ItemListener.class, l);
+    }
+
+    /**
+     * @return all registered item listeners, in the order they were added
+     */
+    public ItemListener[] getItemListeners() {
+        return listenerList.getListeners(ItemListener.class);
+    }
+
     @Override
     public void paint(java.awt.Graphics g) {
         // The overlay is painted after the children, so it covers them as well.
@@ -84,13 +115,37 @@
         return bSelected;
     }
 
+    /**
+     * @return an array holding this container if it is selected, otherwise null
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        if (bSelected) {
+            return new Object[] { this };
+        }
+        return null;
+    }
+
     public void setSelected(boolean b) {
-        // repaint only queues a paint, so the paint sees the value set below. An unchanged value
-        // triggers no repaint.
-        if (b != bSelected) {
-            repaint();
+        // An unchanged value triggers no repaint and no event.
+        if (b == bSelected) {
+            return;
         }
 
         bSelected = b;
+        // The value is set first, so both the queued paint and the listeners see it.
+        repaint();
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                b ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /**
+     * Notifies every registered ItemListener of a selection change.
+     * @param e
+     */
+    protected void fireItemStateChanged(ItemEvent e) {
+        for (ItemListener l : listenerList.getListeners(ItemListener.class)) {
+            l.itemStateChanged(e);
+        }
     }
 }
